An application that shows a WMS sublayer in a legend or table of contents has no way to learn from the sublayer that its current style, visibility or legend setting has been changed. A legend fetched before a style switch can stay on screen unnoticed, and separate panels drift apart unless each caller of a setter tells the others.

Let interested code register with a sublayer object, be told which of the three settings really changed through that object, and unregister again. Setting a value already in force should report nothing. The existing setters must otherwise behave as they do today.

The three things a user can alter on a WMS sublayer are its current style, its visibility and whether it appears in the legend. Today each setter passes its argument on and returns. setCurrentStyle checks for null and hands the name to mCoreWmsSublayer, while setVisible and setCanShowInLegend hand their flag to mLayerContentInner. Nothing in these methods tells anybody that a value has moved, so a second piece of interface code that displays the same sublayer has to poll the getters or depend on the code that called the setter.

The style case is the one that matters most. fetchLegendInfosAsync hands back a future, so its result is a picture of one moment. A WMS legend graphic probably depends on the style in force, which means that a legend panel filled before a style switch may show the wrong symbols afterwards with no signal to fetch again. Visibility and the legend flag are the same kind of problem for a table of contents: a checkbox or a row stays as it was drawn until somebody happens to refresh it.

I want one registration that covers all three settings, because the natural consumer is a panel that shows all three. Three separate listener types would force such a panel to register three times and would triple the public surface. Instead the callback receives the sublayer and an enum constant that says which setting moved, so a legend panel can refetch on CURRENT_STYLE and ignore the rest if it likes.

I considered passing the old and new values in the callback and decided against it. The settings have different types, a String and two booleans, so the values would have to travel as Object or in several event classes. There is also a subtler reason. If a listener reacts by setting the style again, a nested notification runs before the outer one has reached the remaining listeners. Those listeners would then receive the newer value first and the older one last. When the callback only says that the style changed and the listener reads getCurrentStyle, every reading gives the value in force at that moment, whatever the order.

Each setter has to decide whether something changed. Comparing the argument with the previous value is tempting, but it trusts that the setter always does what it is asked. The file has a canChangeVisibility method, so a sublayer whose visibility is fixed is an expected case, and the helper may simply ignore the request there. I therefore read the value before the call, make the call exactly as now, and read it again. A report goes out only if the two readings differ. This relies on the getters reflecting a setter call straight away, which is probably so but should be confirmed against the core and the helper.

Take a sublayer whose current style is "default" and a caller that passes "night". Under the present lines the core receives "night" and the method returns. Under the new lines the first reading is "default", the core receives "night" as before, the second reading is "night", and each listener is called once with CURRENT_STYLE. If the caller passes "night" again, both readings are "night": the core still receives the call, and no listener runs. The comparison uses Objects.equals because a sublayer without a chosen style might return null from the getter.

For visibility, suppose isVisible gives true and the caller passes false. Once the helper has applied it, the readings are true and false, and listeners get VISIBLE. If the sublayer refuses the change and stays visible, both readings are true and listeners stay quiet, where comparing the argument with the old value would have announced a change that never took place. The legend flag works in the same way with CAN_SHOW_IN_LEGEND.

The setters keep forwarding every call, including those that repeat the current value. Skipping a redundant call would look like a cheap optimisation, but it would change what the core sees, and I do not know that a repeated set is without effect there. The null check on the style name also stays first, so a null argument is rejected before anything is read. The only extra cost for a caller without listeners is two getter calls per set, which is small for something driven by user action.

The awkward part is identity. createFromInternal gives a new wrapper on every call, even for the same core sublayer, and the element converter that turns core objects into public ones goes through this method. A listener stored in the wrapper therefore hears only changes made through that wrapper. WmsLayer keeps its sublayer list in a field, but whether repeated reads of that list return the same wrapper object still has to be checked. The safe advice for callers is to hold on to the instance they registered with, and I state that in the class comment and beside the factory.

The alternative is a static table of listeners keyed by the core object. I reject it for two reasons. It would depend on the core side handing out equal objects for the same sublayer, which I cannot assume. It would also be hard to keep from leaking, since a listener commonly refers to the panel, the panel to the wrapper and the wrapper to the core object used as the key, so even weak keys would never be cleared. A clearly documented per-instance rule is better than a global registry that fails quietly.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener that removes itself or adds another during the callback, which an ordinary ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent method also means that a panel that registers twice is still told once, so one removal is enough. The field is initialised where it is declared, so it exists before the constructor body runs, whatever code that body calls.

Callbacks run on the thread that called the setter, after the setting has been applied. I do not move them to another thread, because this class has no notion of a user interface thread, and the comment on the interface says so. If a listener throws, the exception reaches the caller of the setter and later listeners are not told. I leave it that way because swallowing the exception would hide a fault in application code.

A test should register a listener, switch the style between two different names and expect one call with the same wrapper and CURRENT_STYLE, with getCurrentStyle already giving the new name inside the callback. Repeating the same style should give no further call. The two flags deserve the same pair of checks, plus a sublayer with fixed visibility that must stay silent if the request has no effect. Further cases are a double registration that yields one call, a listener that removes itself while being called, silence after removal, and a second wrapper over the same core object whose changes do not reach the first wrapper's listeners, so that the documented limit is pinned down too.

@@ -7,10 +7,17 @@
 import com.esri.arcgisruntime.ogc.wms.WmsLayerInfo;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class wraps a CoreWMSSublayer and delegates its LayerContent behavior to a composed helper.
+ * <p>
+ * Changes to the current style, the visibility and the legend setting are reported to the listeners added with
+ * {@link #addDisplayChangedListener(DisplayChangedListener)}. Only changes made through the same WmsSublayer
+ * instance are reported, so keep a reference to the instance that the listener was added to.
  * 
  */
 public final class WmsSublayer implements LayerContent {
@@ -22,7 +29,7 @@
      */
     public static WmsSublayer createFromInternal(CoreWMSSublayer coreWmsSublayer) {
         // No null check and no cache: a new wrapper comes back on every call, even for the same
-        // core sublayer.
+        // core sublayer. Listeners belong to one wrapper and are not shared with the others.
         return new WmsSublayer(coreWmsSublayer);
     }
 
@@ -31,6 +38,10 @@
     private final LayerContentImpl mLayerContentInner;
     
     private WmsLayerInfo mWmsLayerInfo;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<DisplayChangedListener> mDisplayChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Constructs a WmsSublayer using our CoreLayerInfo object.
@@ -51,7 +62,12 @@
     public void setCurrentStyle(String styleName) {
         // Null is rejected; an empty name is passed through.
         Preconditions.checkNotNull(styleName, "styleName");
+        String previousStyle = this.mCoreWmsSublayer.getCurrentStyle();
         this.mCoreWmsSublayer.setCurrentStyle(styleName);
+        // The style is read back rather than taken from the argument, so only a real change is reported.
+        if (!Objects.equals(previousStyle, this.mCoreWmsSublayer.getCurrentStyle())) {
+            notifyDisplayChanged(DisplayProperty.CURRENT_STYLE);
+        }
     }
 
     /**
@@ -88,7 +104,12 @@
 
     @Override
     public void setVisible(boolean visible ) {
+        boolean wasVisible = mLayerContentInner.isVisible();
         mLayerContentInner.setVisible(visible);
+        // Read back as well: the visibility of some sublayers cannot be changed.
+        if (wasVisible != mLayerContentInner.isVisible()) {
+            notifyDisplayChanged(DisplayProperty.VISIBLE);
+        }
     }
 
     @Override
@@ -108,7 +129,11 @@
 
     @Override
     public void setCanShowInLegend(boolean canShowInLegend ) {
+        boolean couldShowInLegend = mLayerContentInner.canShowInLegend();
         mLayerContentInner.setCanShowInLegend(canShowInLegend);
+        if (couldShowInLegend != mLayerContentInner.canShowInLegend()) {
+            notifyDisplayChanged(DisplayProperty.CAN_SHOW_IN_LEGEND);
+        }
     }
 
     @Override
@@ -120,4 +145,54 @@
     public ListenableFuture<List<LegendInfo>> fetchLegendInfosAsync() {
         return mLayerContentInner.fetchLegendInfosAsync();
     }
+
+    /**
+     * Adds a listener that is told when a display setting is changed through this instance. Adding the same
+     * listener again has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addDisplayChangedListener(DisplayChangedListener listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        mDisplayChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from this instance.
+     * 
+     * @param listener the listener to remove
+     * @return true if the listener had been added before, false otherwise
+     */
+    public boolean removeDisplayChangedListener(DisplayChangedListener listener) {
+        return mDisplayChangedListeners.remove(listener);
+    }
+
+    private void notifyDisplayChanged(DisplayProperty property) {
+        for (DisplayChangedListener listener : mDisplayChangedListeners) {
+            listener.displayChanged(this, property);
+        }
+    }
+
+    /**
+     * The display settings whose changes are reported to a DisplayChangedListener.
+     */
+    public enum DisplayProperty {
+        CURRENT_STYLE,
+        VISIBLE,
+        CAN_SHOW_IN_LEGEND
+    }
+
+    /**
+     * Listener for changes to the display settings of a WmsSublayer.
+     */
+    public interface DisplayChangedListener extends EventListener {
+
+        /**
+         * Called after a setting has changed, on the thread that changed it. Read the new value from the sublayer.
+         * 
+         * @param sublayer the WmsSublayer that the listener was added to
+         * @param property the setting that changed
+         */
+        void displayChanged(WmsSublayer sublayer, DisplayProperty property);
+    }
 }
